The path in the home store block from binding an item to loading its shops repeats itself. Both permission callbacks carry the same steps for closing the explanation notification, and three separate outcomes each spell out the same load request. A location fix is read back from app-wide state instead of being used directly, and the banner is set through a branch that makes no difference. Please tidy this path so each step is stated once and future changes cannot drift apart. Behaviour must stay the same, including the order of steps on a denial and what happens on a partial grant.

The chain that starts in bindHomeItem ends in one of a few callbacks, and those callbacks have grown by copying. onDenied and onGranted each hold the same null check on permissionNotification followed by dismiss(). onDenied, onSuccess and onFailure each call presenter.loadShopList with storeListQuest. Nothing here is broken, but anyone who wants to change how the notification is closed or how the request is sent has to find every copy, and a missed one would only show up on one permission path, which is easy to overlook when testing by hand.

Two smaller spots on the same path say more than they need to. In onSuccess the point is stored in App.defaultLocation, and then latitude and longitude are read back out of that static field, though the point is right there as a parameter. In bindHomeItem the banner is tested for null, assigned from the getter when present and set to null otherwise. Both branches give exactly what the getter returns, so the test decides nothing.

I want one private method for closing the notification and one for sending the current query, with the callbacks reduced to what makes each of them different. The null check must stay inside the first one, because the field is only assigned when the explanation is actually displayed. A granted user who never saw it arrives in onGranted with a null field, and that has to remain harmless. I also leave the field uncleared after dismissal, since clearing it would be a new decision and not a tidy-up.

I considered letting the load method take an optional point and fill in the coordinates itself. It reads nicely, but it would quietly accept a null point on success, where the present lines fail on reading latitude. That case is probably impossible, yet a cleanup should not settle it by accident. So the coordinates stay in onSuccess, the only place that has them, and the load method takes no argument and sends whatever the query holds at that moment.

Order matters in two places. On a denial the load is requested first, the notification is closed second and the isDeny check comes last, and I keep that sequence. On success the app-wide location is stored before the query is filled and loaded, so anything that reads App.defaultLocation during the load still finds the new value. Using the parameter for the two setters changes only where the numbers are read from.

Take a fix with latitude 31.2 and longitude 121.5. Today App.defaultLocation becomes that point, the query gets 31.2 and 121.5 through the static field, and one load follows. Afterwards the same store happens, the query gets 31.2 and 121.5 straight from the point, and one load follows. For an item whose getMerchantBanner returns null, merchantBanner ends up null both ways, so a banner left from an earlier bind is still cleared. An item with a banner ends up with that same object.

The early return in onGranted can become a plain condition around fetchLocation. With allGranted false, the notification is closed and no location is requested, before and after. That branch does not load anything by itself; whether the permission library also reports a denial in the partial case still has to be checked, and I do not want to add a load there that might turn into a second request. The comment explaining the condition stays.

The adapter that hosts this view sets the activity and modId and then calls bindHomeItem, and none of those change, so the new methods can be private. A test should pin down the outcomes with a fake presenter: a denial gives one load with no coordinates set on the query, a fix gives one load carrying the point's values, a failed fix gives one load of the query as it stands, and a partial grant gives no load from onGranted. Binding an item with a banner and then one without should leave merchantBanner null.

@@ -162,10 +162,8 @@
                     public void onDenied(@NonNull List<String> permissions, boolean isDeny) {
                         // Denied: the query is loaded at once without coordinates, so the list
                         // still appears.
-                        presenter.loadShopList(storeListQuest);
-                        if (permissionNotification != null) {
-                            permissionNotification.dismiss();
-                        }
+                        loadStores();
+                        dismissPermissionNotification();
                         // isDeny marks a permanent denial; storing the flag suppresses the
                         // explanation notification on later binds.
                         if (isDeny) {
@@ -175,16 +173,22 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        if (permissionNotification != null) {
-                            permissionNotification.dismiss();
+                        dismissPermissionNotification();
+                        // Location is fetched only when every requested permission was granted.
+                        if (allGranted) {
+                            fetchLocation();
                         }
-                        // Location is fetched only when every requested permission was granted.
-                        if (!allGranted) {
-                            return;
-                        }
-                        fetchLocation();
                     }
                 });
+    }
+
+    /**
+     * Closes the explanation notification; does nothing when it was never shown.
+     */
+    private void dismissPermissionNotification() {
+        if (permissionNotification != null) {
+            permissionNotification.dismiss();
+        }
     }
 
     /**
@@ -196,16 +200,24 @@
             @Override
             public void onSuccess(LocationPoint point) {
                 App.defaultLocation = point;
-                storeListQuest.setLat(App.defaultLocation.latitude);
-                storeListQuest.setLng(App.defaultLocation.longitude);
-                presenter.loadShopList(storeListQuest);
+                storeListQuest.setLat(point.latitude);
+                storeListQuest.setLng(point.longitude);
+                loadStores();
             }
 
             @Override
             public void onFailure() {
-                presenter.loadShopList(storeListQuest);
+                loadStores();
             }
         });
+    }
+
+    /**
+     * Common end of every permission and location outcome: sends the current query, with
+     * coordinates only if a location fix has filled them in.
+     */
+    private void loadStores() {
+        presenter.loadShopList(storeListQuest);
     }
 
     /**
@@ -326,11 +338,7 @@
     public void bindHomeItem(HomeItemV2 item) {
         presenter = new ShopListPresenter(new ShopApi(ApiClient.getInstance().getApi()));
         presenter.attachView(this);
-        if (item.getMerchantBanner() != null) {
-            merchantBanner = item.getMerchantBanner();
-        } else {
-            merchantBanner = null;
-        }
+        merchantBanner = item.getMerchantBanner();
         blackWhiteId = item.getRowNum();
 
         storeListQuest = new StoreListQuest();
